When a movie is offered by many streaming services, the mobile picker lists every option in one scrolling list. The quality badge is the only sign of which options are, say, UHD, so a viewer who cares about quality has to read every row. Let viewers narrow the list to a single quality from within the picker, and return to the full list just as easily. The picker should still open with everything listed, and it should look as it does today when the options do not differ in quality. Narrowing must not make the panel jump in height.

StreamingOptionsContent passes its whole options list to items, so every StreamingOption gets a row, in the order the caller supplies. Nothing between the parameter and the LazyColumn lets the viewer narrow that list. Quality does exist as data, because QualityBadge draws it as a text label, but the badge is purely informative. With a dozen offers, finding the UHD ones means scrolling and reading.

The labels themselves make a good control. A row of chips that reuse the quality texts needs no new wording, so there is nothing to translate and no resource to add. I prefer this to a menu, which would need a title and an entry for the full list. Tapping a chip selects it and tapping it again clears the selection, so the full list is always one tap away and needs no separate chip.

I also consider sorting by quality instead of filtering. Sorting would need a ranking of the quality strings, and I only know them as free text. A ranking would be guesswork for any label I did not foresee, and it would change the order that viewers see today. Filtering by equality treats every label alike and keeps the relative order of the rows that remain.

The first decision is when to show the chips at all. They are worth their space only if selecting one would hide something. So streamingQualityChoices collects the distinct quality values, counting null as a value, and returns the labels only when there is more than one distinct value. Options marked HD, UHD and HD give the list HD, UHD. Three options all marked HD give an empty list, as do options without any quality, and so does an empty list of options.

Counting null matters for the mixed case. If one option is UHD and two carry no quality, the distinct values are UHD and null, so a single UHD chip appears, and selecting it hides the two unmarked options. Requiring two non-null labels would miss that. Options without a quality are reachable only through the unfiltered list, which is acceptable because there is no label to put on a chip for them.

Labels are compared exactly, so HD and hd would become two chips. The badges would already show those two spellings on the rows, and merging them in the filter would make a chip disagree with some of its rows. If the data really mixes spellings, that is better settled where the data is produced, so I leave it alone here.

The selection is local state in StreamingOptionsContent, remembered with options as its key. A different list starts with no chip selected, so a stale label can never filter the new list down to nothing. Within one list, every chip comes from at least one option, so a selected chip always leaves at least one row. I keep the selection out of the function's parameters, because no caller has a use for it and the existing signature then stays as it is.

QualityBadge needs a way to look selected. It gets a selected parameter that defaults to false, so existing calls keep the secondary colour. When selected is true, it uses the primary text colour for both outline and text. The existing comment says the draw lambda is keyed on colour, so a change of colour produces a new lambda and the outline follows. QualityFilterRow adds a light background behind the selected badge, because a brighter outline on its own is easy to overlook. The chips use toggleable, so accessibility services are told whether each one is on.

The height arithmetic has to change with the new row. At present listHeight is maxHeightValidated minus the 48dp header, and the worked example turns 616dp into 568dp. If I placed a 40dp filter row above the list without accounting for it, the panel would exceed its cap by 40dp. The new lines subtract filterHeight too, which gives 528dp in that example when chips are shown and still 568dp when they are not. The clamp at zero stays in place: a cap of 80dp would give minus 8dp with the filter row, and listHeightValidated turns that into 0dp.

Filtering has a side effect on layout. The Box around the list has only a maximum height, so fewer rows would make the panel shorter. In a panel anchored at the bottom of the screen the chips would slide away from the finger, and in a centred one they would shift as well. To prevent that, the Box gets a minimum height while chips are shown: 56dp times the full number of options, limited to listHeightValidated. This relies on each row being 56dp tall, so that figure has to match StreamingOptionRowMobile. The cost is some empty space below a narrowed list, which I find less disturbing than a moving control.

Take ten options with that 616dp cap, four of them UHD and six HD. Under the present lines the list holds ten rows, or 560dp, and fits within 568dp. Under the new lines the limit is 528dp, so the same rows scroll by 32dp, which is the price of the chip row. Tapping UHD leaves four rows, 224dp tall, inside a Box that stays at 528dp. Tapping UHD again brings all ten back. With three options all marked HD, qualities is empty, listMinHeight is 0dp, the limit remains 568dp and the list takes its 168dp as before.

Scroll position is the last piece. A viewer may scroll down, select a chip and get a list whose matches start above the visible part. A LaunchedEffect keyed on the selected quality scrolls to item 0, so each change of selection starts at the top. It also runs once when the content first appears, where the list is already at the top and the call has no visible effect. The scrollbar needs no work, since showScrollbar reads what lazyListState can scroll and therefore follows the shorter list.

The chips sit in a LazyRow, so a long set of labels scrolls sideways instead of wrapping and spoiling the fixed 40dp that the height calculation assumes. Any surrounding vertical drag gesture should probably not compete with it, because the axes differ, but that is worth trying by hand in the sheet.

A unit test should pin down streamingQualityChoices: HD, UHD, HD gives HD then UHD; a single shared quality gives nothing; UHD beside null gives only UHD; all null and an empty list give nothing. A Compose test should check that all rows are present at first, that tapping a chip leaves only its rows, that a second tap restores them, that the outer height is the same before and after, and that no chips appear when every option shares one quality.

@@ -4,8 +4,9 @@
  * backdrop. Each host keeps its own animation state and an animOut lambda that animates the UI
  * away and only then calls onDismiss. That lambda is passed down as both the close button and the
  * dismiss action. Both hosts build their own coil ImageLoader with SVG decoding and preload logos,
- * then render StreamingOptionsContent: a header, then a height-capped list of
- * StreamingOptionRowMobile rows with optional QualityBadge.
+ * then render StreamingOptionsContent: a header, a row of quality filter chips when the options
+ * differ in quality, then a height-capped list of StreamingOptionRowMobile rows with optional
+ * QualityBadge.
  */
 package com.tordanor.android.base_ui.compose.movie_night.mobile
 
@@ -34,8 +35,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -104,12 +107,18 @@
 
 /**
  * Draws a small text label inside a rounded outline. Padding is applied after drawBehind, so the
- * outline wraps the padded box and not just the text.
- */
-@Composable
-fun QualityBadge(text: String, colors: StbAppColors, dimens: AppDimens) {
+ * outline wraps the padded box and not just the text. A selected badge uses the primary text
+ * colour, so it stands out from the others.
+ */
+@Composable
+fun QualityBadge(
+    text: String,
+    colors: StbAppColors,
+    dimens: AppDimens,
+    selected: Boolean = false,
+) {
     // The border colour is also used for the text, so the badge is drawn in a single colour.
-    val borderColor = colors.textAndIcons.secondary
+    val borderColor = if (selected) colors.textAndIcons.primary else colors.textAndIcons.secondary
     val cornerRadius = dimens.value4dp
     val borderWidth = dimens.value1dp
     // The draw lambda is remembered and keyed on colour, radius and stroke width, so the same
@@ -341,8 +350,65 @@
 }
 
 /**
- * The body shared by both hosts: a 48dp header row with a centred title and a close button, then a
- * scrollable list whose height is capped by the screen size.
+ * The distinct quality labels to offer as filter chips, in the order in which the options first
+ * use them. The result is empty when all options share one quality or none has any, because a chip
+ * would then hide nothing.
+ */
+internal fun streamingQualityChoices(options: List<StreamingOption>): List<String> {
+    // A missing quality counts as a value of its own, so a single label next to unlabelled options
+    // still gets a chip.
+    val distinctQualities = options.map { it.quality }.distinct()
+    return if (distinctQualities.size > 1) distinctQualities.filterNotNull() else emptyList()
+}
+
+/**
+ * A 40dp row of quality chips that scrolls sideways. Tapping a chip selects its quality, and
+ * tapping the selected chip again reports null, which means no filter.
+ */
+@Composable
+private fun QualityFilterRow(
+    qualities: List<String>,
+    selectedQuality: String?,
+    onQualityChange: (String?) -> Unit,
+) {
+    val dimens = getAppDimens()
+    val colors = getAppColors()
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimens.value40dp)
+            .padding(horizontal = dimens.value8dp),
+    ) {
+        items(qualities) { quality ->
+            val selected = quality == selectedQuality
+            // The whole height of the row is tappable, not just the small badge in its middle.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .toggleable(value = selected) { checked ->
+                        onQualityChange(if (checked) quality else null)
+                    }
+                    .padding(horizontal = dimens.value8dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                val fill = if (selected) {
+                    Modifier.background(colors.surface.opacityLight10, RoundedCornerShape(dimens.value4dp))
+                } else {
+                    Modifier
+                }
+                Box(modifier = fill) {
+                    QualityBadge(text = quality, colors = colors, dimens = dimens, selected = selected)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The body shared by both hosts: a 48dp header row with a centred title and a close button, a
+ * quality filter row when the options differ in quality, then a scrollable list. The height of the
+ * list is capped by the screen size.
  */
 @Composable
 fun StreamingOptionsContent(
@@ -402,12 +468,35 @@
     // The cap is clamped at zero, so a large inset on a short screen cannot produce a negative
     // height.
     val maxHeightValidated = if (maxHeight > 0.dp) maxHeight else 0.dp
+    val qualities = remember(options) { streamingQualityChoices(options) }
+    // Null means no filter, so the list opens with every option. A different list resets it.
+    val selectedQuality = remember(options) { mutableStateOf<String?>(null) }
+    val visibleOptions = selectedQuality.value
+        ?.let { quality -> options.filter { it.quality == quality } }
+        ?: options
+    if (qualities.isNotEmpty()) {
+        QualityFilterRow(
+            qualities = qualities,
+            selectedQuality = selectedQuality.value,
+            onQualityChange = { selectedQuality.value = it },
+        )
+    }
+
     // The 48dp header height is removed from the cap. In the example, 616dp becomes a 568dp list
-    // limit.
-    val listHeight = maxHeightValidated - dimens.value48dp
+    // limit, or 528dp when the 40dp filter row is shown.
+    val filterHeight = if (qualities.isNotEmpty()) dimens.value40dp else 0.dp
+    val listHeight = maxHeightValidated - dimens.value48dp - filterHeight
 
     val listHeightValidated = if (listHeight > 0.dp) listHeight else 0.dp
+    // With the filter row shown, the box keeps the height of the full list of 56dp rows, so the
+    // chips do not move when a filter leaves fewer rows.
+    val listMinHeight =
+        if (qualities.isNotEmpty()) minOf(dimens.value56dp * options.size, listHeightValidated) else 0.dp
     val lazyListState = rememberLazyListState()
+    // Each change of the filter starts at the top of the new list.
+    LaunchedEffect(selectedQuality.value) {
+        lazyListState.scrollToItem(0)
+    }
     // derivedStateOf makes recomposition happen only when the combined boolean flips, not on every
     // scroll frame.
     val showScrollbar by remember(lazyListState) {
@@ -419,7 +508,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = dimens.value20dp + navBarDp)
-            .heightIn(max = listHeightValidated),
+            .heightIn(min = listMinHeight, max = listHeightValidated),
     ) {
         LazyColumn(
             modifier = Modifier
@@ -428,7 +517,7 @@
             state = lazyListState,
         ) {
             // Each row gets its own click lambda that passes its option to onServiceSelected.
-            items(options) { option ->
+            items(visibleOptions) { option ->
                 StreamingOptionRowMobile(
                     option = option,
                     onClick = { onServiceSelected(option) },
